The settings screen keeps listening for the device-offline and language-change broadcasts after it has started to close. It only stops at onDestroy, which can come well after finish(). In that window a language change still builds a fresh settings panel for a screen that is going away, and a repeated offline notice calls finish() again. Calling the public registration method a second time also leaves an extra receiver registered that is never removed. The screen should stop reacting as soon as it begins finishing, and it should never hold more than one registration.

Today the activity registers a single OfflineRegisterReceiver at the end of onCreate through registerBoadcastReceiverHandle. It unregisters it in onDestroy, right after super.onDestroy(). The header comment states the intent plainly: the receiver lives exactly as long as the activity. For a screen whose job is to close when the device goes offline, that is the wrong lifetime. The receiver should stop when the screen starts closing, not when the system finally tears the activity down.

The gap between finish() and onDestroy is real on Android. finish() only asks the system to close the activity. onDestroy runs later, after the next activity has come up, and for an activity that is already stopped that can take a noticeable time. The receiver stays registered the whole time, and the inner class calls finish() and changeLanguage() on the enclosing activity. Broadcasts that arrive in that gap still act on a screen that is on its way out.

Take a concrete case. The user taps the top-bar back image, so onClick hits app_topbar_left_image and calls finish(). Before onDestroy runs, a LANGUAGE_CHANGE_NOTIFY arrives. onReceive logs the action and calls changeLanguage(). That sets the title, calls removeAllViews on mShowContentView, and constructs a brand new WsMainCv(this, true) for a screen nobody will see again. WsMainCv is a full settings panel, so its constructor probably does real work against the device. The same thing happens when the close was triggered by DEVICE_OFFLINE_NOTIFY, and there that work would target a device that has just gone offline. A second offline notice in the same window calls finish() a second time. That is harmless but shows the screen is still wired up.

The second weakness is in registerBoadcastReceiverHandle. It is public, and each call creates a new OfflineRegisterReceiver and registers it. It overwrites mRegisterBoadcastReceiver without looking at what was there. If it runs twice, both receivers are registered, but only the second is reachable through the field. onDestroy unregisters only that one. The first leaks past the activity, and until then every language broadcast rebuilds the panel twice.

Fixing this through the lifecycle methods alone would not work. onPause or onStop run on every trip to the background, and the screen must still close if the device goes offline while it sits behind another activity. finish() is the one point where the screen decides to close. Both the back button and the offline broadcast already go through finish(), so overriding it covers both paths without touching onClick or the receiver's switch. Since OfflineRegisterReceiver is an inner class and BroadcastReceiver has no finish() of its own, its call resolves to the activity's override. The override unregisters first and then calls super.finish().

Because unregistration can now happen from two places, finish() and onDestroy, it needs to be safe to call twice. I am adding a private unregisterBoadcastReceiverHandle. It returns when mRegisterBoadcastReceiver is null, and otherwise calls unregisterReceiver and clears the field. Android throws if a receiver is unregistered twice, so clearing the field is what makes the later call in onDestroy a no-op. onDestroy keeps its call to the helper. That still covers a destroy that never went through finish(), such as a configuration change, where the old instance is destroyed without finishing and must release its receiver.

Registration gets the matching guard. registerBoadcastReceiverHandle returns at once if a receiver is already held, or if isFinishing() is already true. The first check prevents the double registration. The second avoids registering a receiver that nothing would ever unregister before onDestroy, in case finish() is reached before the registration runs.

Unregistering inside onReceive is allowed on the main thread. A broadcast already queued to a receiver that has since been unregistered is dropped by the framework. Still, I want the receiver to check isFinishing() itself after logging the action and do nothing if the activity is closing. That keeps the behaviour correct even if finish() is reached by some path that does not go through the override, for example a super call somewhere. isFinishing() inside the inner class also resolves to the enclosing activity, since BroadcastReceiver has no such method.

With the new code, the earlier example plays out differently. The back tap calls finish(), which unregisters the receiver, sets the field to null, and then finishes. The later LANGUAGE_CHANGE_NOTIFY is not delivered, so no WsMainCv is built. When onDestroy runs, the helper sees null and returns. For a double call of registerBoadcastReceiverHandle, the second call sees a non-null field and returns, so exactly one receiver exists and onDestroy releases it.

Nothing else should change. The two action strings, "DEVICE_OFFLINE_NOTIFY" and "LANGUAGE_CHANGE_NOTIFY", stay exactly as they are, so senders keep reaching the screen. changeLanguage still rebuilds the title and panel the same way while the screen is live. The caller that starts the activity with an intent is unaffected. The public registration method keeps its name and signature. The new unregister helper stays private so no new API appears.

The header comment promises a lifetime equal to the activity's, so it has to say instead that the receiver is dropped once the activity starts finishing, or at onDestroy at the latest. The comment in onDestroy claims the field is always set before it runs, which is no longer the point, so it should describe the helper's idempotence instead. The field's Javadoc should say that null means not registered.

A test should pin several things down. After finish() a LANGUAGE_CHANGE_NOTIFY no longer replaces the child of easy_setting_content_view. Going from finish() to onDestroy does not throw. A second call to registerBoadcastReceiverHandle registers nothing new. A configuration change still leaves no receiver leaked from the old instance.

@@ -3,8 +3,9 @@
  * whose left image closes the activity. onCreate sets the layout first, then looks up the views,
  * fills them, wires the back button and registers a broadcast receiver. A "DEVICE_OFFLINE_NOTIFY"
  * broadcast finishes the screen, and "LANGUAGE_CHANGE_NOTIFY" rebuilds the title and panel. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
- * the activity.
+ * receiver is registered once in onCreate and dropped as soon as the activity starts finishing (or
+ * in onDestroy at the latest, e.g. on a configuration change), so a screen that is on its way out
+ * no longer reacts to either broadcast.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
@@ -33,6 +34,7 @@
     private WsMainCv wsMainCv;
     /**
      * 监听设备离线和语言修改，离线时关闭页面
+     * Null whenever no receiver is registered.
      */
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
 
@@ -54,9 +56,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration at the end of onCreate, which sets the receiver field before
-        // this can run.
-        unregisterReceiver(mRegisterBoadcastReceiver);
+        // Pairs with the registration at the end of onCreate. finish() may already have dropped
+        // the receiver, in which case this is a no-op.
+        unregisterBoadcastReceiverHandle();
+    }
+
+    @Override
+    public void finish() {
+        // Stop listening before the activity goes away: onDestroy can run much later than finish,
+        // and until then an offline or language broadcast would still act on this screen.
+        unregisterBoadcastReceiverHandle();
+        super.finish();
     }
 
     private void initView() {
@@ -95,6 +105,11 @@
      * 注册广播
      */
     public void registerBoadcastReceiverHandle() {
+        // Only one receiver at a time, otherwise the earlier one could never be unregistered; and
+        // none once the screen is closing, since finish() has already done its unregistering.
+        if (mRegisterBoadcastReceiver != null || isFinishing()) {
+            return;
+        }
         IntentFilter registerBroadcastIntentFilter = new IntentFilter();
         //设备离线通知
         registerBroadcastIntentFilter.addAction("DEVICE_OFFLINE_NOTIFY");
@@ -107,6 +122,17 @@
     }
 
     /**
+     * 注销广播，可重复调用
+     */
+    private void unregisterBoadcastReceiverHandle() {
+        if (mRegisterBoadcastReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mRegisterBoadcastReceiver);
+        mRegisterBoadcastReceiver = null;
+    }
+
+    /**
      * An inner class, so finish() and changeLanguage() below act on the enclosing activity.
      */
     private class OfflineRegisterReceiver extends BroadcastReceiver {
@@ -114,6 +140,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + action);
+            if (isFinishing()) {
+                // 页面正在关闭，不再处理离线或语言修改
+                return;
+            }
             switch (action) {
                 case "DEVICE_OFFLINE_NOTIFY":
                     finish();
